Deleting project images can remove the wrong picture. The delete button reports the position the row had when it was last bound, not the position it has when tapped. After one image is deleted and the list only animates the removal, the rows below still report their old indexes. A later delete then removes a neighbour or points past the end of the list. Taps on the image itself should also resolve against the row's current place in the list. Each tap should always name the entry the user actually touched, without relying on the whole list being rebound.

Today `onBindViewHolder` attaches two fresh click listeners every time a row is bound. The photo listener closes over the `bean` read from `datas` at bind time. The delete listener closes over the `position` parameter. The existing comment on the delete listener already admits the weakness: the position is frozen at bind time, so the list must be rebound before later taps map to the right entry. RecyclerView does not rebind unaffected rows after `notifyItemRemoved` or `notifyItemInserted`. It only shifts them. Their listeners keep stale indexes until something happens to force a full rebind.

A concrete case shows the effect. The list holds three images A, B and C, bound at positions 0, 1 and 2. The user deletes A. The activity probably removes index 0 from the shared list and notifies a single removal. B and C slide up, but their delete listeners still carry 1 and 2. Tapping delete on B now reports 1, so C is removed instead of B. Tapping delete on C reports 2, which is past the end of a two-element list. With the fix, B's holder answers 0 and C's holder answers 1 at tap time, which matches what is on screen.

The cure is to ask the holder where it is at the moment of the tap. `holder.getAdapterPosition()` gives exactly that. It takes pending structural changes into account, and it returns `RecyclerView.NO_POSITION` while the holder is being removed or a full data change has not been laid out yet. Once the position is resolved at tap time, there is no reason to recreate listeners on every bind. They can be attached once in `onCreateViewHolder`, where the holder is created, with the holder made `final` so the anonymous classes can reach it. Binding then only handles visibility and image loading. That also removes the per-bind allocation of two listener objects.

I considered a smaller change: keep the listeners in `onBindViewHolder` and only swap `position` for `holder.getAdapterPosition()` inside the delete listener. That still leaves the photo listener holding a bind-time bean. It also keeps the odd split where one listener is position-correct and the other is not. Moving both into the holder keeps the two taps consistent. Another option is to require callers to call `notifyDataSetChanged` after every removal, which is what the old comment implies. That throws away item animations and leaves the correctness of the adapter to every caller, so I reject it.

The photo tap now reads `datas.get(position)` at click time instead of using a captured bean. For a row whose item only shifted, this is the same object the row displays, so the listener still receives the same bean it does today. Both listeners ignore the tap when the position is `NO_POSITION` or not below `datas.size()`. The second check covers the window after `setDatas` swaps in a shorter list without a notify, which the javadoc says callers must follow up on themselves. A tap on a row that is disappearing is dropped rather than forwarded with a meaningless index.

The argument types the `OptListener` receives do not change. The photo tap still passes a `ProjectImagesUploadBean`, and the delete tap still passes an int that is boxed to `Integer` exactly as before. The add-project activity, which implements the listener and hands the adapter its `images` list, needs no change. Only the values it receives differ, and only in the shifted-row case, where they become correct.

`onBindViewHolder` no longer needs its parameters or the local `bean` to be `final`. I drop those modifiers so the method reads as a pure bind. The inline comment about bind-time positions becomes false, so it goes away with the listeners. The file header also says what each tap passes. I extend it to state that both lookups happen at tap time from the row's current position.

A test should pin down a few cases. Bind three items, remove the first with `notifyItemRemoved(0)`, and after layout tap delete on the new first row: the listener should receive 0, and the bean tapped on that row should be the former second item. Tapping delete on the last row should then report 1, never 2. A holder whose adapter position is `NO_POSITION` should not invoke the listener at all.

@@ -3,7 +3,9 @@
  * project_upload_image_item for each entry. Glide loads each ProjectImagesUploadBean either from
  * its path as given or from a local File, depending on its flag, and entries loaded the first way
  * show a delete button. A tap on an image passes the bean to the OptListener, while a tap on the
- * delete button passes the position, so the listener must handle both argument types.
+ * delete button passes the position, so the listener must handle both argument types. Both are
+ * looked up when the tap happens, from the row's current adapter position, so they stay correct
+ * after items are inserted or removed without a full rebind.
  */
 package com.ixsanex.ui.project.adapter;
 
@@ -45,16 +47,38 @@
     @Override
     public ProjectUploadImageAdapter.PhotoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = inflater.inflate(R.layout.project_upload_image_item, parent, false);
-        PhotoViewHolder holder = new PhotoViewHolder(itemView);
+        final PhotoViewHolder holder = new PhotoViewHolder(itemView);
         // CENTER keeps the add_image_icon placeholder at its natural size, while loaded photos are
         // already cropped to the view by Glide's centerCrop.
         holder.ivPhoto.setScaleType(ImageView.ScaleType.CENTER);
+        // Listeners are attached once per holder and resolve the holder's current adapter position
+        // at tap time, so shifted rows report the entry they actually show.
+        holder.ivPhoto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= datas.size()){
+                    return;
+                }
+                optListener.onOptClick(view,datas.get(position));
+            }
+        });
+        holder.iv_delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= datas.size()){
+                    return;
+                }
+                optListener.onOptClick(view,position);
+            }
+        });
         return holder;
     }
     @Override
-    public void onBindViewHolder(final ProjectUploadImageAdapter.PhotoViewHolder holder, final int position) {
+    public void onBindViewHolder(ProjectUploadImageAdapter.PhotoViewHolder holder, int position) {
         if (datas.size() > 0){
-            final ProjectImagesUploadBean bean = datas.get(position);
+            ProjectImagesUploadBean bean = datas.get(position);
             boolean flag = bean.isFlag();
             // With flag false, the path goes to Glide as a string and the delete button is
             // visible. With flag true, the path is wrapped in a File and the delete button is
@@ -78,21 +102,6 @@
                         .error(R.drawable.add_image_icon)
                         .into(holder.ivPhoto);
             }
-            holder.ivPhoto.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    optListener.onOptClick(view,bean);
-                }
-            });
-
-            holder.iv_delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Reports the position captured at bind time, so after items are removed the
-                    // list must be rebound before later taps map to the right entry.
-                    optListener.onOptClick(view,position);
-                }
-            });
         }
 
     }
